The M030/M410/M415 "Tributo I" report data source always lists every row it loads, whatever period the row belongs to. Someone who needs only one period, or a few, has to print everything and search for it.

Let a caller optionally say, when creating the data source, which period codes to show, using the codes as stored in column 3, without the description. Only matching rows should then appear, in their present order, each with its own child data. If loading fails, a restricted report must show no rows. Callers that name no periods must get today's report.

The data source holds an Entidade10Colunas and walks its list with a single integer. next() increments index and compares it with the size of the list, and each conteudo branch of getFieldValue reads the list at that same index. The position in the report and the position in the list are therefore one number, and no step in between could leave a row out. That is why the report is all or nothing.

Column 3 is the natural thing to select on. Its branch is the only one that goes through obterCampoComDescricao, and the class comment says the value is shown with its EnumDescPeriodo description appended, so the stored content is a period code. The choice has to be made on that stored code and not on the rendered text, since a caller thinks in codes and the description is only decoration for the reader.

The option belongs on construction. The rows are loaded there, and the selection should be settled before the report engine makes its first call to next(). A setter would allow the selection to change halfway through a fill, with index already pointing somewhere, and I would then have to define what that means. A second constructor with one more parameter avoids the question. The existing two-argument constructor delegates to it with null, so code that creates the object with dm and "0", as DataSourcePastasEFichasV1 does, still compiles and takes the unrestricted path.

I take a collection of codes instead of a single one. Asking for two or three periods together is as reasonable as asking for one, and the cost is the same: a membership test instead of an equality test. Null and an empty collection both mean no restriction. Reading an empty collection as "show nothing" would be defensible in theory, but a screen where nobody ticked a period would then produce a blank report, which is hardly what its user wants.

For the selection itself, the obvious alternative is to remove the unwanted rows from the list in entidade10. I don't want that. The entity comes from dm.getRegistroM030_M010_Tributo_I(), and I would have to check whether the module hands out the same object to others; if it does, trimming the list would damage their reports. Building a second entity is no better, because it means copying the report title and ten column titles just to carry a shorter list.

So I keep the loaded list untouched and remember which of its positions are wanted, as a list of integers. index becomes the position among the rows to show, and a small private method, linhaAtual(), turns it into a position in the loaded list. When there is no restriction the list of positions is null and linhaAtual() returns index itself. This also spares me from copying or declaring row objects: all I handle is numbers and the column 3 string.

Take a list of three rows whose column 3 holds X1, X2 and X1. Today next() returns true for index 0, 1 and 2 and false when index reaches 3, so all three rows appear. Created without periods, the new code does the same: the total is the list size, 3, and linhaAtual() gives 0, 1, 2. Created with only X2, the remembered positions are just 1. The first next() moves index to 0 and returns true, conteudoColuna1 is read from list position 1, and the second next() moves index to 1 and returns false.

With X1 as the requested code, the remembered positions are 0 and 2. The second row shown has index 1 but is read from list position 2. That is the case that would expose a branch still using index directly, because such a branch would print a cell of the X2 row inside an X1 line. All ten conteudo branches therefore have to switch together.

The DS_subSub10Colunas branch matters just as much. It builds the child data source from the idPai of the current row. If it kept reading by index, the parent line would look right while its child belonged to another period, and that is harder to notice than a wrong cell. It goes through linhaAtual() like the others. The title branches stay on the entity and never touch the position, so a title can still be read before the first next(); for that reason I call linhaAtual() inside each content branch and not once at the top of getFieldValue, where index -1 would fail against the list of positions.

Failure during loading needs some care. The constructor swallows an IndexOutOfBoundsException as "no elements", and an exception could also come from dm.existeM410("I") after the rows have already been assigned. If the selection were only created at the end of the try block, such a failure would leave it null, and a report asked for one period would fall back to showing all of them. I create the empty list of positions before the try and fill it after the M410 check. A failure then yields no rows in a restricted report, while an unrestricted one behaves as it does now.

Filling it after the check also handles the absent M410 case. There entidade10 is replaced by a new Entidade10Colunas, and the positions must refer to whichever entity is finally kept. Had I selected before the check, the positions would point into the discarded list. Done afterwards, the loop simply runs over the list of the replacement, which is probably empty, and selects whatever it holds.

A few edges follow from matching by exact code. A code that no row carries gives an empty selection, so the first next() returns false and only the titles remain available. A row with a null or empty code doesn't match any ordinary code and is left out of a restricted report, which seems right because it can't be attributed to a period. I copy the requested codes into a HashSet first; its contains accepts null, whereas some collections a caller might pass reject it with an exception, and repeated codes collapse without showing a row twice.

The order of the codes passed in has no effect. The loop goes through the loaded list from the start and records positions as it meets them, so the rows shown keep their relative order. On the unrestricted path next() still asks for the list size on every call, after the increment, as it does today; I don't snapshot it, so nothing changes if that list is filled later. Several comments describe index as the position in the row list or speak of the row at index, and those have to be reworded because they stop being true under a restriction.

A test should pin down the X1, X2, X1 list in four ways: no periods and an empty collection both give three rows; X2 gives one row with the cells of the second; X1 gives the first and third rows in that order, including the idPai used for the child; and an unknown code gives none. A further case should make existeM410 throw with a restriction set and expect no rows.

@@ -2,8 +2,9 @@
  * Feeds a JasperReports report with the rows of dm.getRegistroM030_M010_Tributo_I() and, for each
  * row, a DataSourceM410_M415_Tributo_I keyed by that row's idPai. The rows are kept only if
  * dm.existeM410("I") holds. Otherwise a new Entidade10Colunas replaces them and no data module is
- * stored. next() advances the index that getFieldValue reads, and column 3 is shown with its
- * EnumDescPeriodo description appended.
+ * stored. A caller may name period codes, and then only the rows whose column 3 holds one of them
+ * are shown. next() advances the index from which getFieldValue finds its row, and column 3 is
+ * shown with its EnumDescPeriodo description appended.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -13,6 +14,12 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datamodule.IDMPastasEFichas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.Entidade10Colunas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -20,10 +27,15 @@
 public class DataSourceM030_M410_M415_Tributo_I extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
     /**
-     * Position in the row list; -1 means before the first row, so next() must run before any
-     * content field is read.
+     * Position among the rows to show; -1 means before the first row, so next() must run before
+     * any content field is read. linhaAtual() turns it into a position in the row list.
      */
     private int index = -1;
+    /**
+     * Positions, in the row list, of the rows that belong to the requested periods; null when no
+     * period was requested and every row is shown.
+     */
+    private List<Integer> linhasDosPeriodos = null;
     private Entidade10Colunas entidade10 = null;
     /**
      * Left null unless M410 "I" exists; used only when a DS_subSub10Colunas field is requested.
@@ -31,7 +43,22 @@
     private IDMPastasEFichas dm = null;
 
     public DataSourceM030_M410_M415_Tributo_I(IDMPastasEFichas dm, String idPai) {
+        this(dm, idPai, null);
+    }
+
+    /**
+     * Same report, limited to the rows of some periods.
+     *
+     * @param periodos period codes as stored in column 3, without the description; null or empty
+     *                 shows every row.
+     */
+    public DataSourceM030_M410_M415_Tributo_I(IDMPastasEFichas dm, String idPai, Collection<String> periodos) {
         super(true);
+        if (periodos != null && !periodos.isEmpty()) {
+            // Created before loading: if that fails the list stays empty and no row of another
+            // period is shown.
+            linhasDosPeriodos = new ArrayList<Integer>();
+        }
         try {
         	entidade10 = dm.getRegistroM030_M010_Tributo_I();
         	// When M410 "I" is absent the rows from the record are replaced and dm is never
@@ -41,6 +68,10 @@
         	}else{
         		entidade10 = new Entidade10Colunas();
         	}
+        	// Only now is it settled which entity the positions refer to.
+        	if(linhasDosPeriodos != null){
+        		selecionarLinhas(periodos);
+        	}
             
         } catch (IndexOutOfBoundsException e) {
             // Não tem elementos para exibir...
@@ -53,11 +84,34 @@
 
     @Override
     public boolean next() throws JRException {
-        // Moves first, then tests: a list of 3 rows yields true for index 0, 1, 2 and false once
+        // Moves first, then tests: 3 rows to show yield true for index 0, 1, 2 and false once
         // index reaches 3.
         index++;
 
-        return (index < entidade10.getListaPojos().size());
+        int total = linhasDosPeriodos == null ? entidade10.getListaPojos().size() : linhasDosPeriodos.size();
+
+        return (index < total);
+    }
+
+    /**
+     * Records the positions of the rows whose column 3 holds one of the given codes, in the order
+     * of the row list. The list itself is not changed.
+     */
+    private void selecionarLinhas(Collection<String> periodos) {
+        Set<String> codigos = new HashSet<String>(periodos);
+
+        for (int linha = 0; linha < entidade10.getListaPojos().size(); linha++) {
+            if (codigos.contains(entidade10.getListaPojos().get(linha).getConteudoColuna3())) {
+                linhasDosPeriodos.add(linha);
+            }
+        }
+    }
+
+    /**
+     * Position in the row list of the row being shown.
+     */
+    private int linhaAtual() {
+        return linhasDosPeriodos == null ? index : linhasDosPeriodos.get(index);
     }
 
     @Override
@@ -66,7 +120,7 @@
         String fieldName = field.getName();
 
         // Titles are per entity and independent of index; every conteudo branch below reads the
-        // row at index.
+        // row at linhaAtual().
         if ("titulo".equals(fieldName)) {
             value = entidade10.getTituloRelatorio();
         } else if ("tituloColuna1".equals(fieldName)) {
@@ -90,32 +144,32 @@
         } else if ("tituloColuna10".equals(fieldName)) {
             value = entidade10.getTituloColuna10();
         } else if ("conteudoColuna1".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna1();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna1();
         } else if ("conteudoColuna2".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna2();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna2();
         } else if ("conteudoColuna3".equals(fieldName)) {
             // Column 3 alone passes through obterCampoComDescricao; the rest are returned as
             // stored.
-            value = this.obterCampoComDescricao(fieldName, entidade10.getListaPojos().get(index).getConteudoColuna3());
+            value = this.obterCampoComDescricao(fieldName, entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna3());
         } else if ("conteudoColuna4".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna4();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna5();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna5();
         } else if ("conteudoColuna6".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna6();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna7();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna7();
         } else if ("conteudoColuna8".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna8();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna8();
         } else if ("conteudoColuna9".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna9();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna9();
         } else if ("conteudoColuna10".equals(fieldName)) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna10();
+            value = entidade10.getListaPojos().get(linhaAtual()).getConteudoColuna10();
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
         	try {
 				// Each request creates a new child from the current row's idPai and the stored dm;
 				// any exception is reported and the field stays null.
-				value = new DataSourceM410_M415_Tributo_I(dm, entidade10.getListaPojos().get(index).getIdPai());
+				value = new DataSourceM410_M415_Tributo_I(dm, entidade10.getListaPojos().get(linhaAtual()).getIdPai());
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
